A custom field type whose code is not one of the accepted ones shows up as "attribute type unknown". That text speaks of an attribute although every other label says "custom field type", and it hides the offending code. It also reads the same whether no code was known at all or a wrong one was passed in, so a bad value cannot be traced from what the user sees. The label should speak of a custom field type, and for a wrong code it should give that code and the accepted range. Labels of valid types, reported codes and icons must stay as they are.

The fallback label is the only text in which this class tells anyone that something is wrong, and it does that poorly. The default branch of toString returns the fixed text "attribute type unknown" for every code that matches no case. The label just above it reads "custom field type string choice", so the fallback even uses a different noun from its neighbour. Someone reading it in a grid could reasonably look for a broken attribute instead of a broken custom field.

The larger weakness is what the text leaves out. The constructor stores whatever short it is given in the type field, so at the moment toString runs the offending value is at hand and simply not used. An instance built with 7 and one built with 12 print the same words. To learn which code arrived, one has to attach a debugger or call getType, although the object could say so itself.

Two different situations are also folded into one. The no-argument constructor passes -1 to mean that there is no code, while the other constructor may receive a code that somebody believed to be valid. I know that ColumnListPanel maps type names to codes 1 to 5 and uses the no-argument constructor when a name matches none of them. In that case there is no bad code to report, and printing -1 would send the reader after a number that nobody supplied. So the label should name a code only when one was really handed over.

I considered throwing an IllegalArgumentException from the constructor for codes outside the range. That would be the strictest form of error handling, but it contradicts the design here: the constructor has a default branch with its own UNKNOWN_GRID icon, so an unmatched code is meant to produce a displayable object. A table holding one odd row would then fail to build instead of showing that row as unknown. Keeping the object and making its label informative fits the existing intent, and no caller has to deal with a new exception.

The wording will be "custom field type unknown" when no code is known, and the same words followed by the code and the accepted range otherwise. With new CustomFieldType((short) 7), toString gives "attribute type unknown" today and will give "custom field type unknown (code 7, expected 1 to 5)". With new CustomFieldType() it gives "attribute type unknown" today and will give "custom field type unknown". Both start with the same words, so they still read as one family, and the detail in brackets appears only where it helps.

To keep the -1 from being a bare number in two places, I give it a name, NO_TYPE, which the no-argument constructor passes and the label logic compares against. The ends of the accepted range get names too, because the message now states them. That creates a small duty: whoever adds a sixth case has to raise LAST_TYPE, or the message will quote an outdated range. A comment at the constants says so. Deriving the range from the switch statements is not possible without turning them into a table, which is a bigger restructuring than a better message deserves.

The message itself goes into a private method, describeUnknownType, which the default branch calls. The branch could hold the condition directly, but the switch is a plain list of code and label, and I prefer to keep it that way. The method relies on being reached only from the default branch, so it does not test whether the code lies in the accepted range; it only separates NO_TYPE from the rest. Plain string concatenation is enough, since a short prints as ordinary decimal digits with no grouping.

There are a few edge cases. Zero is not accepted, so it yields "custom field type unknown (code 0, expected 1 to 5)", which is useful because zero is what an uninitialised short looks like. Other negative codes such as -2 are named as well, since only -1 carries the meaning of no code. Passing (short) -1 explicitly cannot be told apart from the no-argument constructor, and I am content with that: both store the same value and getType reports -1 for both. The extremes of short need no special care.

The visible effect is limited to that text. The icon for unmatched codes stays the same single one, and I add a remark there that only the label distinguishes the two situations. DataTablePanel registers a cell renderer for this class, which probably shows the toString result, so the longer label may be cut off in a narrow column; the important words come first for that reason. It still has to be checked that no other code compares against the old text. The class comment quotes that text and has to follow.

A test should pin down the exact label for the no-argument constructor, for 7 and for 0, and one negative code other than -1. It should also check that codes 1 and 5, the two ends of the range quoted in the message, still give their own labels, because that ties the stated range to the cases. Finally, getType should still return 7 for an instance built with 7, which shows that an unaccepted code is kept and not replaced by NO_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a custom field type code and pairs it with a preloaded grid icon and a readable label.
- * Codes 1 to 5 each get their own icon and text. Any other code, including the -1 set by the
- * no-argument constructor, gets the unknown icon and the text "attribute type unknown".
+ * Codes 1 to 5 each get their own icon and text. Any other code gets the unknown icon and a text
+ * that starts with "custom field type unknown". The -1 set by the no-argument constructor means
+ * that no code is known, so its text ends there. For every other unmatched code the text also
+ * gives the code and the accepted range, so that a bad value can be traced from the label.
  */
 package acme;
 
@@ -19,6 +21,21 @@
 
 public class CustomFieldType implements IConstants, IType {
 
+	/**
+	 * Stands for "no type code is known". It is not an accepted code itself.
+	 */
+	private static final short NO_TYPE = -1;
+	/**
+	 * Lowest and highest accepted type code, as quoted in the label of an unaccepted code. Keep
+	 * them in step with the cases in the constructor and in toString.
+	 */
+	private static final short FIRST_TYPE = 1;
+	private static final short LAST_TYPE = 5;
+	/**
+	 * Start of the label of every instance whose code matches no case.
+	 */
+	private static final String UNKNOWN_TEXT = "custom field type unknown";
+
 	private final short type;
 	/**
 	 * Chosen once by the constructor from the type code and returned as is by getTypeIcon.
@@ -29,11 +46,21 @@
 	//                             Constructors
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Creates an instance for which no type code is known.
+	 */
 	public CustomFieldType() {
-		// -1 matches no case, so this instance reports type -1 with the unknown icon.
-		this((short) -1);
+		// NO_TYPE matches no case, so this instance reports type -1 with the unknown icon, and its
+		// label mentions no code.
+		this(NO_TYPE);
 	}
 	
+	/**
+	 * Creates an instance for the given type code. An unaccepted code raises no error here. It is
+	 * kept as it is, so that getType still returns it and toString can name it.
+	 *
+	 * @param type the type code, 1 to 5 for the accepted types
+	 */
 	public CustomFieldType(short type) {
 		this.type = type;
         // The icon is looked up here once rather than on every getTypeIcon call. For example, type
@@ -55,6 +82,7 @@
             icon = ElementIconLoader.getPreloadedIcon("CUSTOM_FIELD_TYPE_STRING_CHOICE_GRID");
             break;
         default:
+            // A missing code and an unaccepted one share this icon. Only the label tells them apart.
             icon = ElementIconLoader.getPreloadedIcon("UNKNOWN_GRID");
             break;
         }
@@ -63,7 +91,8 @@
 	@Override
 	public String toString() {
 		// Uses the same code-to-case mapping as the constructor, so the label and the icon agree
-		// for any given code.
+		// for any given code. Codes without a case are described in more detail than the icon can
+		// show.
 		switch (type) {
 		case 1:
 			return "custom field type string";
@@ -76,8 +105,20 @@
 		case 5:
 			return "custom field type string choice";
         default:
-            return "attribute type unknown";
+            return describeUnknownType();
 		}
+	}
+
+	/**
+	 * Builds the label for a code that matches no case in toString. If a code was given, the label
+	 * names it together with the accepted range.
+	 */
+	private String describeUnknownType() {
+		if (type == NO_TYPE) {
+			// Nobody supplied a code, so showing -1 would only mislead the reader.
+			return UNKNOWN_TEXT;
+		}
+		return UNKNOWN_TEXT + " (code " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE + ")";
 	}
 
 	//-------------------------------------------------------------------------------------------------------------//
